Some deposits end without telling the user what happened. When the lookup of transferable fantasy winnings fails, the deposit reports a bare failure even if the real cause is an expired session or an error that carries a message. A PayPal deposit can also finish without any outcome if the helper returns and reports neither success nor failure. A failed lookup should report its reason the way a failed transfer does, and a PayPal deposit that completes should always report an outcome. Successful deposits, and failures that PayPal reports itself, should look the same as today.

The fantasy winnings path makes two calls on `balanceWorker`. The first is `getTransferableFantasyWinnings`, and the second is `transferFantasyWinnings` with the amount that the lookup returned. Only the second `Result` goes through `toDepositState`. The lookup result is tested with `winnings is Result.Success && winnings.content > 0.0`, and everything that fails this test becomes `DepositState.Failed(null)`.

That condition merges two different situations. A successful lookup that holds 0.0 means there is nothing to move, and a bare failure is a fair answer because no error exists to describe. A lookup that returns `Result.Error` does have a cause, and the `else` branch throws it away. The same error from the transfer call would be mapped properly, so the outcome depends on which of the two calls notices the problem first. The lookup always runs first, so it is probably the call that meets an expired session.

Take a lookup that returns an `InvalidSession` error whose `transactionId` is "tx-1". Today `transferFantasyWinnings` emits `InFlight` and then `Failed(null)`, and `performDeposit` emits only `Failed(null)`. With the lookup error mapped, the last state becomes `SessionExpired("tx-1")` in both flows. A `General` error with the message "Balance unavailable" likewise changes from `Failed(null)` to `Failed("Balance unavailable")`. A lookup of 12.5 still calls the transfer with 12.5, and a lookup of 0.0 still gives `Failed(null)` without calling it.

The mapping I need already exists, so I pass the lookup error to `toDepositState` and do not write a second one. A `when` over `Result.Success` and `Result.Error` separates the two cases, and the check for a positive amount moves inside the success case. One limit remains: `toDepositState` recognises only the `DepositApiError` types. Whether the balance lookup returns those types for an expired session still has to be checked in the balance worker. If it returns some other type, the result is `Failed(null)`, as it is now, so nothing gets worse.

The two public entry points want different things from this path. `transferFantasyWinnings` announces `InFlight` first, while `performDeposit` wants only the final state, and today it gets that by collecting the whole flow and filtering `InFlight` out again. I put the lookup and the transfer in a private suspend function, `moveFantasyWinnings`, which returns one `DepositState`. `transferFantasyWinnings` emits `InFlight` and then that value, and `performDeposit` emits the value alone. Both sequences keep their present shape, and the `filter` import is no longer needed.

PayPal has a different gap. `makePayPalDeposit` takes a success lambda and a failure lambda, and each of them emits directly into the flow. If the helper returns without calling either one, the `when` branch ends and the flow completes having emitted nothing. A screen that waits for a state gets no sign that the deposit is over, and it probably keeps showing whatever it displayed when the deposit started. I do not know that the helper ever does this, but nothing in the branch prevents it.

The remedy is to remember whether a callback ran and to emit `Failed(null)` after `makePayPalDeposit` returns if none did. In that case the collected states change from an empty list to a list holding one `Failed(null)`. I choose `Failed(null)` because this class already uses it for a failure without a known reason, and a new state would force every collector to handle it. The fallback relies on the callbacks running before the helper returns. The present code relies on that too, because a lambda that emits into a `flow` builder has to run while the builder block is still active.

I considered storing the state in a variable and emitting it once after the helper returns. That would hold back the outcome if the helper does further work after its callback, so I keep the emission inside the callbacks and record only a boolean. I set `reported` before calling `emit`, because `emit` can suspend or throw when the collector stops early. With this order, a callback that has started always counts as a report, and the fallback cannot follow it with a contradictory failure.

The fallback covers only a normal return. If the helper throws, or if the collecting coroutine is cancelled, the exception leaves the function before the final check and reaches the collector as it does now. I do not add a catch, because turning cancellation into `Failed` would be wrong. I also do not suppress a second callback. If the helper first reported a failure and then a success, dropping the later state could hide a completed deposit, so both states still go out in the order in which the callbacks run.

The PayPal code needs access to `emit`, so I write it as a private extension on `FlowCollector<DepositState>`, which needs one import. This keeps `performDeposit` a short choice between methods, and the bookkeeping sits beside the callbacks it belongs to. No public signature changes. The view models that use this worker for withdrawals, for signatures and for deposits through `makeDeposit` do not go through these paths, so they get the same results as before.

Several comments need to follow the code. The file header says that PayPal goes through the helper's callbacks, and it should now mention the fallback and the winnings lookup. The comments about dropping `InFlight` describe a filter that no longer exists. The description of `performDeposit` should state its contract: a normally completed flow has emitted a final state, and no `InFlight` comes before it. I also record there that the fantasy winnings method ignores `amount`, since that branch never passes it on.

Tests should pin the lookup errors first: `InvalidSession` gives `SessionExpired` with its id, `General` gives `Failed` with its message, and the transfer is not called in either case. Lookups of 12.5 and 0.0 guard the behaviour that stays, and each case should run through both entry points to confirm that only `transferFantasyWinnings` emits `InFlight`. For PayPal, a fake helper that calls success, calls failure with a value, or calls nothing should yield exactly one state each time. A helper that throws should yield no state and let the exception through.

@@ -2,9 +2,10 @@
  * Turns deposit requests into repository, balance or PayPal helper calls and reports each deposit
  * as a flow of DepositState. performDeposit picks a path by deposit method: bank accounts go to
  * the repository, fantasy winnings go through the balance worker, and PayPal goes through the
- * helper's callbacks. Repository and balance Results pass through toDepositState, so those paths
- * end in Deposited, SessionExpired or Failed. The withdrawal and signature methods return
- * repository results unchanged.
+ * helper's callbacks, or ends in Failed(null) when the helper returns without calling either one.
+ * Repository and balance Results, including a failed winnings lookup, pass through toDepositState,
+ * so those paths end in Deposited, SessionExpired or Failed. The withdrawal and signature methods
+ * return repository results unchanged.
  */
 package com.garvevel.sportsbook.data.payment.domain.worker
 
@@ -17,8 +18,8 @@
 import com.garvevel.sportsbook.screens.payment.deposit.PayPalDepositHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -67,40 +68,71 @@
 
     /** Moves all transferable fantasy winnings into the wallet. */
     fun transferFantasyWinnings(): Flow<DepositState> = flow {
-        // InFlight goes out before the balance lookup; performDeposit drops it again with a
-        // filter.
+        // InFlight goes out before the balance lookup; performDeposit calls moveFantasyWinnings
+        // itself and so never emits it.
         emit(DepositState.InFlight)
-        val winnings = balanceWorker.getTransferableFantasyWinnings()
-        // A transfer runs only for a Success holding more than zero. For example, 12.5 is
-        // transferred, while 0.0, a negative amount or an error emits Failed(null) without calling
-        // transfer.
-        emit(
-            if (winnings is Result.Success && winnings.content > 0.0) {
-                // The transfer's own Result then sets the final state through toDepositState.
-                balanceWorker.transferFantasyWinnings(winnings.content).toDepositState()
-            } else DepositState.Failed(null),
-        )
+        emit(moveFantasyWinnings())
     }
 
-    /** Deposits [amount] with [method]; methods that deposit in their own checkout screen fail here. */
+    /**
+     * Looks up the transferable fantasy winnings, transfers them and returns the final state. A
+     * lookup error keeps its reason, just like an error of the transfer itself.
+     */
+    private suspend fun moveFantasyWinnings(): DepositState {
+        val winnings = balanceWorker.getTransferableFantasyWinnings()
+        return when (winnings) {
+            // A transfer runs only for more than zero. For example, 12.5 is transferred, while 0.0
+            // or a negative amount gives Failed(null) without calling transfer.
+            is Result.Success ->
+                if (winnings.content > 0.0) {
+                    // The transfer's own Result then sets the final state through toDepositState.
+                    balanceWorker.transferFantasyWinnings(winnings.content).toDepositState()
+                } else {
+                    DepositState.Failed(null)
+                }
+            is Result.Error -> winnings.toDepositState()
+        }
+    }
+
+    /**
+     * Deposits [amount] with [method]; methods that deposit in their own checkout screen fail here.
+     * A flow that completes normally has emitted a final state, with no InFlight before it.
+     * FantasyWinnings ignores [amount] and moves everything that is transferable.
+     */
     fun performDeposit(method: InitiatedDepositMethod, amount: String): Flow<DepositState> = flow {
         // Saved accounts pass paymentMethodId and existing accounts pass resourceId, both with
         // listenReturnUrl false. Any method without its own branch emits Failed(null).
         when (method) {
             is InitiatedDepositMethod.SavedBankAccount -> emitAll(depositWithBankAccount(method.paymentMethodId, amount, false))
             is InitiatedDepositMethod.ExistingBankAccount -> emitAll(depositWithBankAccount(method.resourceId, amount, false))
-            // Dropping InFlight makes this branch emit only the final state, like the bank account
-            // branches.
-            InitiatedDepositMethod.FantasyWinnings -> emitAll(transferFantasyWinnings().filter { it != DepositState.InFlight })
-            // The helper reports through callbacks: success emits Deposited, and failure emits
-            // Failed with whatever value the helper passes.
-            InitiatedDepositMethod.PayPal -> payPalDepositHelper.makePayPalDeposit(
-                amount,
-                { emit(DepositState.Deposited) },
-                { emit(DepositState.Failed(it)) },
-            )
+            // moveFantasyWinnings returns only the final state, so this branch emits no InFlight,
+            // like the bank account branches.
+            InitiatedDepositMethod.FantasyWinnings -> emit(moveFantasyWinnings())
+            InitiatedDepositMethod.PayPal -> emitPayPalOutcome(amount)
             else -> emit(DepositState.Failed(null))
         }
+    }
+
+    /**
+     * Runs a PayPal deposit. The helper reports through callbacks: success emits Deposited, and
+     * failure emits Failed with whatever value the helper passes. If the helper returns without
+     * calling either one, Failed(null) goes out so that the collector still gets an outcome.
+     */
+    private suspend fun FlowCollector<DepositState>.emitPayPalOutcome(amount: String) {
+        // Set before each emit, so a callback counts as a report even if emit throws.
+        var reported = false
+        payPalDepositHelper.makePayPalDeposit(
+            amount,
+            {
+                reported = true
+                emit(DepositState.Deposited)
+            },
+            {
+                reported = true
+                emit(DepositState.Failed(it))
+            },
+        )
+        if (!reported) emit(DepositState.Failed(null))
     }
 
     /**
